The H5 addresses that take parameters are only prefixes, so every screen joins its own values on, as raw text. An enterprise name containing "&", "#", "+", "%" or a space then produces an address the page reads wrongly: the name is cut short or the enterprise ID is lost. Callers should be able to get a finished address for the portrait, product detail, enterprise customers, declaration, reputation code and search result pages from raw values, correctly encoded as UTF-8, with spaces as %20 and a missing value left empty. All existing addresses must stay exactly as they are.

The class hands out strings, and some of them are deliberately unfinished. PORTRAIT_URL ends in "corpName=", declarationUrl ends in "uscc=", and the product detail, enterprise customers and reputation code addresses carry comments saying which query the caller has to attach. The class comment says outright that the caller joins the value directly. That leaves a job with no owner: nothing here turns a value into something that may safely stand in a query, and nothing tells the caller that it needs doing.

This matters most for the portrait page, because its value is an enterprise name and therefore free text. The hot search adapter builds that address as portraitUrl, then corpName, then "&corpId=" and the ID, with no encoding in that expression. Names with an ampersand, a space or a plus sign are ordinary. The other values, such as area codes and credit codes, are usually plain letters and digits, which explains why simple joining seems good enough until a less tidy name comes along.

Take the name "A&B 1" with the ID "7". Joined as it is today, the query is corpName=A&B 1&corpId=7. A page that splits on ampersands sees the name "A", then a stray parameter "B 1", then the ID. With buildPortraitUrl the query becomes corpName=A%26B%201&corpId=7, which decodes to the full name and the same ID. The name "A#1" is worse today: everything after the hash is a fragment, so the page receives corpName=A and no corpId at all. Encoded, the hash is %23 and both parameters arrive.

I want one method per page that takes raw values and returns the finished address. The obvious smaller step would be a public encoding helper, with callers continuing to join strings. That fixes the characters, but leaves the parameter names, their order and the choice between "?" and "&" scattered over the screens, and it is easy to forget on one value out of three. The comments beside these fields already describe how each address continues, so the class is the natural place to put that knowledge into code.

The other tempting route is to change the constants themselves, for instance by dropping the trailing "corpName=" so that everything must go through a method. I rule that out. The fields are public, and screens and adapters already append to them. The finance adapter, for example, adds "?areaCode=", "&fprFlowNo=" and "&type=" to PRODUCT_DETAIL_URL. Every existing field therefore keeps its value, and the new methods sit beside it. Moving callers over can follow one screen at a time, and until a screen moves it behaves as it does now.

For product details I keep precisely the names and order the finance adapter uses. With area code "320500", flow number "F-12" and type "1", today's joining gives ?areaCode=320500&fprFlowNo=F-12&type=1 after the path, and buildProductDetailUrl gives the same characters, since digits, letters and hyphens pass through encoding untouched. That equality is useful: a later switch of that adapter should change nothing for ordinary values. The parameters are strings, so a caller holding a number has to convert it first.

For the encoding itself I use URLEncoder from the standard library. It implements form encoding, where a space becomes "+". Whether a page turns that back into a space depends on how it reads its query; decodeURIComponent in a browser leaves the plus alone. %20 is understood by both readings, so I replace "+" with "%20" after encoding. The replacement cannot damage a genuine plus sign, because by then URLEncoder has already written it as %2B. So "C+D" comes out as C%2BD, and "C D" as C%20D.

Chinese names also need a fixed charset. "甲" becomes %E7%94%B2 under UTF-8, and I name UTF-8 explicitly instead of relying on a platform default. The overload that takes a charset name declares UnsupportedEncodingException, which I catch inside the helper so that no screen has to deal with it. Every Java platform must support UTF-8, so the branch should never run. If it somehow did, an IllegalStateException carrying the cause is better than silently returning raw text and bringing the original fault back.

A null value needs a decision. Plain string joining writes the word "null" into the address, and a page would then probably look up an enterprise by that name or ID. The helper returns an empty string instead, so a missing ID yields "corpId=" with nothing behind it. I keep the parameter rather than leaving it out, so the shape of the address never varies and the page can tell that the value is empty.

The search result page is slightly different, because its address depends on the search type. buildSearchUrl takes that address from searchLinkMap, the same lookup the hot search adapter makes, and then adds the encoded name and ID. I leave the search type unencoded. It is a code that picks the page rather than free text, searchLink joins it as it stands, and altering that could change what the map returns to code that already uses it. Going through the map also means a type that is later given its own page is respected here without further work.

One misuse becomes possible: passing a value that is already encoded. "A%26B" would turn into A%2526B and the page would show the percent sequence. I cannot detect this reliably, since a raw name may itself contain a percent sign, so the rule has to be stated. The class comment should say that these methods take raw values and must not be given encoded ones, and that anyone still joining by hand has to encode special characters. The header comment also needs a sentence, because it speaks only of strings built once at class initialisation.

Tests should pin down the portrait address for "A&B 1", "A#1", "C+D", "100%" and a Chinese name, and check that decoding the query gives back the input. They should also cover null for each parameter, the exact product detail address for plain values, and the single-parameter pages with their "roleType" and "uscc" names. A last check that PORTRAIT_URL and declarationUrl still end in "=" would guard the callers who go on appending to them.

@@ -2,16 +2,21 @@
  * Builds the H5 page URLs once, at class initialisation, as strings made from ServerConfig.baseUrl
  * plus "/h5". Several constants have a lower-case twin holding the same string. searchLinkMap maps
  * search types to a result page and falls back for unknown types. All values are computed once, so
- * changing BASE_URL later does not change the others.
+ * changing BASE_URL later does not change the others. The build...Url methods run on each call: they
+ * join raw parameter values to these strings and percent-encode the values.
  */
 package com.dratato.financeservice.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网页（H5）地址，都挂在 ServerConfig.baseUrl 下。
- * 以 "=" 结尾的地址由调用方直接拼接参数值。
+ * 以 "=" 结尾的地址由调用方直接拼接参数值，特殊字符需自行编码。
+ * 需要完整地址时请用对应的 buildXxxUrl 方法：传入原始参数值，编码在方法内完成。
+ * 不要传入已编码的值，否则会被编码两次。
  */
 public class ApiUrls {
 
@@ -31,9 +36,29 @@
     public static String PORTRAIT_URL = H5 + "/credit/portrait?corpName=";
     public static String portraitUrl = PORTRAIT_URL;
 
+    /**
+     * 企业画像完整地址。
+     *
+     * @param corpName 企业名称原文，可含空格、&、#、+ 等字符
+     * @param corpId   企业 ID
+     */
+    public static String buildPortraitUrl(String corpName, String corpId) {
+        return PORTRAIT_URL + encode(corpName) + "&corpId=" + encode(corpId);
+    }
+
     // 金融产品详情，后接 "?areaCode=..."
     public static String PRODUCT_DETAIL_URL = H5 + "/finance/product-detail";
     public static String productDetailUrl = PRODUCT_DETAIL_URL;
+
+    /**
+     * 金融产品详情完整地址。
+     */
+    public static String buildProductDetailUrl(String areaCode, String fprFlowNo, String type) {
+        return PRODUCT_DETAIL_URL
+                + "?areaCode=" + encode(areaCode)
+                + "&fprFlowNo=" + encode(fprFlowNo)
+                + "&type=" + encode(type);
+    }
 
     // 协议
     public static String MY_PRIVACY_URL = H5 + "/agreement/privacy";
@@ -49,8 +74,22 @@
     // 首页：企业客户，后接 "?roleType="
     public static String ENTERPRISE_CUSTOMERS_URL = H5 + "/home/enterprise-customers";
 
+    /**
+     * 企业客户完整地址。
+     */
+    public static String buildEnterpriseCustomersUrl(String roleType) {
+        return ENTERPRISE_CUSTOMERS_URL + "?roleType=" + encode(roleType);
+    }
+
     // 我的：申报，后接统一社会信用代码
     public static String declarationUrl = H5 + "/mine/declaration?uscc=";
+
+    /**
+     * 申报完整地址。
+     */
+    public static String buildDeclarationUrl(String uscc) {
+        return declarationUrl + encode(uscc);
+    }
 
     // 首页统计图表
     public static String financeProductChartUrl = H5 + "/chart/finance-product";
@@ -72,6 +111,13 @@
 
     // 苏信码，后接 "?uscc="
     public static String newReputationCodeUrl = H5 + "/credit/reputation-code";
+
+    /**
+     * 苏信码完整地址。
+     */
+    public static String buildReputationCodeUrl(String uscc) {
+        return newReputationCodeUrl + "?uscc=" + encode(uscc);
+    }
 
     // 年货节（带 areaCode cookie）
     public static String yearsFestivalUrl = H5 + "/years-festival";
@@ -103,6 +149,31 @@
         }
     };
 
+    /**
+     * 搜索结果页完整地址。searchType 是类型代码，按 searchLinkMap 取地址，不做编码。
+     */
+    public static String buildSearchUrl(String searchType, String corpName, String corpId) {
+        return searchLinkMap.get(searchType)
+                + "&corpName=" + encode(corpName)
+                + "&corpId=" + encode(corpId);
+    }
+
+    /**
+     * 按 UTF-8 对参数值做百分号编码，null 视为空值。
+     * URLEncoder 把空格写成 "+"，这里换成 "%20"；原文中的 "+" 此时已是 "%2B"，不受影响。
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java 平台必须支持 UTF-8，正常不会走到这里
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String searchLink(String searchType) {
         return H5 + "/credit/search-detail?searchType=" + searchType;
     }
